The match card dialog does not survive being recreated by the system, for example after rotation or after the process is restored. The recreated dialog comes back through the no-argument constructor, so it loses the partner's name, the portrait and the progress count. The card shows the layout's placeholders, and the bar starts again from zero. When the bar completes, the dialog calls a listener that nobody has set again, which crashes. The dialog should keep its card contents and count across recreation. A restored dialog with no listener should close itself instead of crashing.

Today all state lives in plain instance fields: `mBean`, set through `getData`, `listener`, set through `setListener`, and `mProgress`. That is enough across a stop and start, which the header comment already promises: `onStop` removes the queued `PROGRESS_TIME` messages and `initView` sends a new one if `mProgress < 100`. It is not enough across recreation. The class uses `getDialog`, `onCreateDialog` and `getContext`, so it is probably a dialog fragment underneath `AppConstants`. The framework rebuilds such fragments with the default constructor and hands back only what was written to the saved-state bundle. Nothing is written there now.

The callers build the dialog with `new MatchLikeDialog()` and then call `getData(mBean)` and `setListener(...)` right away. A restored instance never goes through those calls. In `initView` the `mBean != null` check then skips both the name and the Glide load, and the card falls back to whatever the layout holds. `mProgress` starts at 0 again, so the timer runs the full course. On the tenth tick the handler calls `listener.confirm()` while `listener` is null. That is a certain NullPointerException, and it happens roughly 900 ms after the restored dialog starts.

Take a concrete case. The user rotates the device when the bar shows 40. With the current lines, the new instance has `mProgress` at 0 and `mBean` null. The first tick sets 10 at once, later ticks follow every 100 ms, and the tenth tick reaches 100 and crashes on the null listener. With the new lines, `onCreateDialog` reads 40 back from the bundle along with the name and portrait url, and `initView` fills the card from them. The first tick, which runs at once, shows 50. Ticks follow for 60, 70, 80 and 90, and the sixth tick, at about 500 ms, reaches 100. It finds no listener and dismisses the dialog.

The obvious move would be to put the whole `MatchAnchorBean` in the bundle. I do not know whether that bean is Parcelable or Serializable, and I should not change a data class from here. The card needs only two values from it, `getLinkName()` and `getLinKPortraitUrl()`, and both are strings, so I save those two alongside the int progress. To make that work, `initView` stops reading the bean directly. It draws from two new fields, `mLinkName` and `mPortraitUrl`. A small private helper copies them from `mBean` whenever a bean is present. `initView` calls it on every start, so a bean that changes between starts is still picked up as before. `onSaveInstanceState` also calls it, so a dialog saved before its first start still writes the values from the bean. When no bean exists, as in a restored instance, the fields keep what `onCreateDialog` read from the bundle.

I restore in `onCreateDialog` because it already receives `savedInstanceState` and runs before `onStart`. The helper and `initView` therefore see the restored fields. For progress, `getInt(KEY_PROGRESS, mProgress)` falls back to the current value if the key is missing. The string getters return null when a key is missing, and the existing `TextUtils.isEmpty` checks already treat null as leaving the layout content in place. The empty-value behaviour described in the comment stays the same.

The listener cannot be saved. It is an anonymous callback from the activity, and the recreated activity probably does not re-attach it to the fragment the framework restored. I see two reasonable answers. One is to finish silently, and the other is to close the card. A restored card that completes and then sits on screen forever is worse than one that closes. The completion branch therefore calls `listener.confirm()` when a listener is set and `dismissAllowingStateLoss()` otherwise. I choose the state-loss variant because the tick may arrive at a moment when state has already been saved. This is the only place where behaviour changes for a dialog that does have a listener, and for such a dialog nothing changes: the same tick calls `confirm` exactly as before.

There is one more edge case. If state is saved after the count has already completed, `mProgress` comes back as 100 or more. `initView` then skips the timer, so nothing would ever close a restored card that has no listener. I add an else branch. When the count is already complete and no listener is set, the dialog dismisses itself on start. When a listener is set, the branch does nothing, which matches today's rule that later starts skip the timer and do not call `confirm` again.

I keep the three keys as private constants next to `PROGRESS_TIME`, in the same style. The names are prefixed so they cannot collide with keys the base class may write. Bundle keys live only in the saved instance state the system keeps for this dialog, so no stored format or server contract depends on them.

`onSaveInstanceState` calls `super` first and then writes the int and the two strings. The order relative to `onStop` does not matter. `onStop` only removes messages and does not touch `mProgress`, so whichever runs first, the saved count is the last value a tick wrote.

Two comments become inaccurate and need updating. The header says that the count survives a stop and start and that `getData` must precede the start. It should now also say that the name, portrait and count are kept across recreation, and that a restored dialog without a listener closes itself. The `getData` javadoc says `initView` reads the bean on each start. That is still true in effect, because the helper copies from the bean on each start, but it should say the values are copied out so they can be saved. The comment in the handler about the bar staying at 90 while `confirm` runs remains true and stays as it is.

None of this touches the public surface. `getData`, `setListener`, `DialogListener` and `confirm` keep their signatures. The two callers, which create the dialog, pass the bean and set the listener, get exactly what they get today on a normal run. The first start still shows the bean's name and circle-cropped portrait, and the tenth tick still calls their `confirm`.

A test should create the dialog with a bean and a listener and advance three ticks so the count is 30. It should then save state into a bundle and build a fresh instance from that bundle without calling `getData` or `setListener`. The test should assert that the name view shows the bean's link name. It should assert that the next immediate tick sets the bar to 40. It should assert that reaching 100 dismisses the dialog without throwing. A second case should save the bundle after completion and check that the restored dialog closes on start. A third should confirm that an unrestored dialog with a listener still calls `confirm` once, on the tenth tick.

@@ -3,7 +3,9 @@
  * steps of 10, then hands control to the listener. getData must be called before the dialog starts
  * so initView can fill the card. onStart sizes the window to 300 dp and starts the timer, and
  * onStop drops pending ticks. mProgress lives in the instance, so the count survives a stop and
- * start.
+ * start. The name, portrait url and count are also kept in the saved instance state, so a dialog
+ * recreated by the system shows the same card and resumes the count. The listener cannot be kept,
+ * so a restored dialog without one dismisses itself when the count completes.
  */
 package com.valmelor.dialog;
 
@@ -35,6 +37,9 @@
     private MatchLikeDialogLayoutBinding binding;
     private DialogListener listener;
     private MatchAnchorBean mBean;
+    // Card values copied from mBean, so they can be saved and restored without the bean
+    private String mLinkName;
+    private String mPortraitUrl;
     /**
      * Trace: the first tick runs at once and sets 10, and each later tick comes 100 ms after the
      * one before. The ninth tick shows 90 at about 800 ms, and the tenth, at about 900 ms, reaches
@@ -42,14 +47,18 @@
      */
     private int mProgress = 0;
     private static final int PROGRESS_TIME = 0x100;
+    private static final String KEY_PROGRESS = "match_like_progress";
+    private static final String KEY_LINK_NAME = "match_like_link_name";
+    private static final String KEY_PORTRAIT_URL = "match_like_portrait_url";
 
     public interface DialogListener{
        void confirm();
     }
 
     /**
-     * Only stores the bean. initView reads it on each start, so it must be set before the dialog
-     * starts for the card to be filled.
+     * Only stores the bean. initView copies its name and portrait url on each start, so it must be
+     * set before the dialog starts for the card to be filled. The copies are what the saved
+     * instance state keeps.
      */
     public void getData(MatchAnchorBean matchAnchorBean){
         mBean = matchAnchorBean;
@@ -68,7 +77,12 @@
                     // runs. Later starts skip the timer, so confirm runs once.
                     if (mProgress >= 100){
                         handler.removeMessages(PROGRESS_TIME);
-                        listener.confirm();
+                        if (listener != null){
+                            listener.confirm();
+                        }else {
+                            // A dialog restored by the system has lost its listener, so it closes itself.
+                            dismissAllowingStateLoss();
+                        }
                     }else {
                         handler.sendEmptyMessageDelayed(PROGRESS_TIME,100);
                         binding.progressView.setProgress(mProgress);
@@ -79,22 +93,33 @@
     };
 
 
+    // Copies the card values from the bean when there is one. A restored dialog has no bean and
+    // keeps the values read from the saved state.
+    private void syncFromBean(){
+        if (mBean != null){
+            mLinkName = mBean.getLinkName();
+            mPortraitUrl = mBean.getLinKPortraitUrl();
+        }
+    }
+
     private void initView(){
-        if (mBean != null){
-            if (!TextUtils.isEmpty(mBean.getLinkName())){
-                binding.name.setText(mBean.getLinkName());
-            }
-            // The portrait is loaded with the application context and cropped to a circle. An
-            // empty url or name leaves the layout's own content in place.
-            if (!TextUtils.isEmpty(mBean.getLinKPortraitUrl())){
-                Glide.with(MYApplication.getAppContext()).load(mBean.getLinKPortraitUrl())
-                        .apply(new RequestOptions().circleCrop())
-                        .into(binding.heand);
-            }
+        syncFromBean();
+        if (!TextUtils.isEmpty(mLinkName)){
+            binding.name.setText(mLinkName);
+        }
+        // The portrait is loaded with the application context and cropped to a circle. An
+        // empty url or name leaves the layout's own content in place.
+        if (!TextUtils.isEmpty(mPortraitUrl)){
+            Glide.with(MYApplication.getAppContext()).load(mPortraitUrl)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(binding.heand);
         }
         // Each start resumes the progress from where the last stop left it, unless it already completed.
         if (mProgress < 100){
             handler.sendEmptyMessage(PROGRESS_TIME);
+        }else if (listener == null){
+            // Restored after completion with no listener to hand over to, so nothing is left to show.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -103,6 +128,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.Update_Dialog);
         binding = MatchLikeDialogLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        if (savedInstanceState != null){
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+            mLinkName = savedInstanceState.getString(KEY_LINK_NAME);
+            mPortraitUrl = savedInstanceState.getString(KEY_PORTRAIT_URL);
+        }
         dialog.setContentView(binding.getRoot());
         return dialog;
     }
@@ -125,6 +155,16 @@
         handler.removeMessages(PROGRESS_TIME);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card and the count for a dialog the system recreates
+        syncFromBean();
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putString(KEY_LINK_NAME, mLinkName);
+        outState.putString(KEY_PORTRAIT_URL, mPortraitUrl);
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
